The post details screen has a sort toggle that switches the comment list to newest first, and the tests only cover flipping it one way. Nothing checks that a second tap brings back the oldest-first order with correct floor numbers, or that reloading replaces the rows instead of appending them. A toggle that sticks or duplicates comments would go unnoticed, so add a case that covers the round trip.

The comment list is ordered by the sequence control, and as far as I can tell the existing cases tap it at most once, moving from the default oldest-first order to newest first. A single tap cannot tell a real toggle from a one-way switch. It also cannot catch a second load that appends the fetched comments to the list instead of replacing them. Both failures would be visible to a user tapping the control twice, so I want one case that goes there and back.

The new case seeds three comments, opens the screen and waits for four rows, which is the header plus the three comments. It keeps references to row 1 and row 3 and reads them again after each tap, as the reuse case probably does. Seeded with 评论0, 评论1 and 评论2, row 1 starts as 评论0. After the first tap it must read 评论2 and row 3 must read 评论0. After the second tap row 1 reads 评论0 and 第1楼 again, and row 3 reads 评论2. Then the list must still hold exactly four children. If the reload appended, the count would grow past four. If the toggle stuck, the await for 评论0 would never be met. Checking 第1楼 only after the order is restored keeps the case independent of how floors are labelled while newest first, which I do not want to assume.

Seeding needs several comments posted in a set order under the current login, and their ids are not needed. So I am adding a small seed helper next to send, taking the post id and the contents as varargs. I am not rewriting the other tests to use it. Those probably keep each comment's id for replies or praise and switch logins between comments, so a plain loop of contents does not fit them, and their behaviour should stay as it is.

The waits follow the file's pattern. TestServer.await polls a condition on the row's text, because each tap triggers an asynchronous reload. first and last are assigned once, so the lambdas can capture them. The case logs in under its own name, community-sorter, so its post and comments do not mix with the other cases' data on the shared server. It finishes the activity at the end like the others. No new imports are needed: Intent, View, RecyclerView, call, click, text and login are already in use.

The case pins down three things. The second tap restores the original order. Floor numbering starts from 1 again once it does. The row count after the round trip equals the header plus the seeded comments.

@@ -82,6 +82,15 @@
     private static void send(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.content_edit)).setText(text);
         click(activity, R.id.post_comments);
+    }
+
+    /**
+     * Seeds one comment per content on the post under the current login, in the given order.
+     */
+    private static void seed(long postsId, String... contents) {
+        for (String content : contents) {
+            call(HttpConstant.POST_COMMENTS_POSTS, "postsId", postsId, "content", content, "address", "");
+        }
     }
 
     @Test
@@ -159,6 +168,29 @@
         // 评论2 has no replies, so its reply area is hidden even though this view showed a reply
         // before.
         assertEquals(View.GONE, second.findViewById(R.id.comments_reply).getVisibility());
+        activity.finish();
+    }
+
+    @Test
+    public void switchingTheOrderTwiceRestoresOldestFirst() {
+        login("community-sorter");
+        Intent details = newPostDetails("来回切换排序");
+        seed(postsId(details), "评论0", "评论1", "评论2");
+        PostsDetailsActivity activity = open(details);
+        // Four rows are the header plus the three comments.
+        RecyclerView list = comments(activity, 4);
+        View first = list.getChildAt(1), last = list.getChildAt(3);
+        assertEquals("评论0", text(first, R.id.comments_content_boutique));
+        click(activity, R.id.community_sequence);   // newest first
+        TestServer.await(() -> "评论2".equals(text(first, R.id.comments_content_boutique)));
+        assertEquals("评论0", text(last, R.id.comments_content_boutique));
+        click(activity, R.id.community_sequence);   // back to oldest first
+        TestServer.await(() -> "评论0".equals(text(first, R.id.comments_content_boutique)));
+        assertEquals("第1楼", text(first, R.id.commenter_posts_position_textview));
+        assertEquals("评论2", text(last, R.id.comments_content_boutique));
+        // The row count stays at header plus three comments: the second reload replaces the list
+        // rather than appending to it.
+        assertEquals(4, list.getChildCount());
         activity.finish();
     }
 
